The assigned people screen asks the server for its list only once, when it is opened. Someone who goes to a person's history, or switches to another app, and then comes back still sees the old people and permissions until they close and reopen the screen.

Please load the list again every time the user returns. Nobody may appear twice, the list should stay near the row the user was reading, and a failed reload must leave the loaded people in place. An edit dialog left open across a reload must still update the right person. Opening the screen should still send one request under the same id rules.

The only calls to getProjectUsers sit inside initial, one in each type branch, and onCreate runs initial once per activity instance. When the user opens HistoryProjectActivity from a row, or puts the app in the background, this activity is normally stopped and later started again without a new onCreate. Nothing in that path asks the server again, so the permissions and people on screen are as old as the first load.

The natural home for the request is onStart. It runs right after onCreate on opening and again on every return, so one call there covers both situations. initial then only reads the extras and fills the header rows. Opening still sends a single request, because the calls inside initial go away at the same time.

I consider onRestart first, since it runs only on a return. The problem is that getProjectUsers hands supportFragmentManager to NetData, which probably uses it for a progress dialog. During onRestart the fragment manager may still treat its state as saved, and a fragment transaction at that point can throw IllegalStateException. After super.onStart() that state is cleared, so the call belongs after it. onResume would also be safe, but it fires after brief pauses where the screen never left view, which means more requests than needed.

The id checks have to move with the call. Today they are nested null and length tests, repeated in each branch. I want them in a single private function, hasRequiredIds, that switches on type. A project needs projectID, a section also needs sectionID, and an activity needs activityID on top of both. Any other type, including the null that getString returns for an absent key, gives false.

Two inputs show that the rule is unchanged. With type "project" and share_id "12", the present branch finds a non-null projectID of length 2 and sends the request, and hasRequiredIds returns true for the same values. With type "section", share_id "12" and section_id "", the present code stops at the sectionID length test and sends nothing. The new function returns false there, both on opening and on every later return.

Loading more than once breaks an assumption about arrayList. Its comment says it is filled once, and it is a val holding one list for the life of the activity. If a second response simply added to it, three people would become six rows. I make the property a var and give each successful response a new list, which is assigned to arrayList before parsing starts. The parsing and the adapter construction can keep using arrayList as they do now.

Clearing the existing list would also avoid duplicates, but a fresh list is safer here. The adapter on screen was given the old list, and it can keep it untouched until the new adapter replaces it. The fresh list also gives the updateData callback something stable to capture, and that matters for edits. If a first load is still running when the user leaves and returns, two responses can arrive. Each one builds its own list, so the later one wins and nothing is doubled.

The replacement happens only inside the success branch. A failed reload therefore leaves arrayList and the visible adapter alone, and the people already loaded stay on screen. A successful answer without a "response" array still gives an empty list, as it does on the first load today, and I keep that meaning instead of inventing a special case for reloads.

The edit path needs the most care. The dialog reports a position, and processEditAssign reads arrayList[position] when the server answers. With one load per screen, that index always refers to the list the dialog came from. Once the list can be replaced while the dialog is open or while the update is in flight, the index may point at another person or past the end. An index error would not be caught either, since the catch handles only JSONException.

Take rows with ids "7", "8" and "9", and a dialog opened on position 1, which is "8". The user leaves, "7" is removed elsewhere, and the return loads "8" and "9". A lookup by position in the reloaded list would put the new flags on "9". In the new code the callback passes rows[position] from the list its own adapter was built with, so the edit is tied to "8". When the answer arrives, the lookup finds the "8" in the current list and updates that one.

The lookup in processEditAssign tries object identity first, so without a reload the same object is updated as today, even if two rows happened to share ids. Only when the object is no longer in arrayList does it compare id and receiver_id together. If the person is gone from the new list, the flags go to the detached row, which is harmless, and the toast and dismissal still follow. I pass the row as an extra parameter whose default is arrayList[position], so a call with the three present arguments still compiles and means the same thing.

A new adapter makes the ListView start at the top, which would be irritating on every return from the history screen. I read firstVisiblePosition before the list is replaced and call setSelection with it once the new adapter is set, but only if that row exists and is not row 0. With row 4 at the top and ten people after the reload, row 4 is at the top again. If only three people remain, the list starts at the top. The offset within a partly scrolled row is lost, which I accept for the simpler code.

The empty image needs an opposite case. Today it is made visible when arrayList has no rows and is never hidden again, which was enough for a single load. After a failed first load followed by a successful return, the image and the rows would be shown together, so the check now also sets it to GONE when there are rows. ActivityItem and SectionItemActivity start this screen with an ordinary Intent, and nothing changes for them. For a project, each successful reload also saves the names and e-mails again through the same code, so the stored copy becomes fresher in the same form.

Tests should pin down one request on opening, one more per stop and start, and none when a required id is missing. They should also check that two loads of the same people leave no duplicates, that a failed reload keeps the rows, and that an edit finds its person after rows shift. One small race remains: a reload answered by the server just before an edit is saved can arrive after the edit's response and show the old flags until the next return. The saved data is still correct, so I do not add request ordering for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the people assigned to a project, a section or an activity, and lets their permissions be
- * edited. onCreate sets the layout and the context, then initial reads the intent extras, fills
- * the header rows and calls getProjectUsers only when every id needed for the given type is
- * non-empty. getProjectUsers loads the users from the server into arrayList and, for a project,
+ * edited. onCreate sets the layout and the context, then initial reads the intent extras and fills
+ * the header rows. onStart calls getProjectUsers on opening and on every return to the screen, but
+ * only when every id needed for the given type is non-empty.
+ * getProjectUsers loads the users from the server into arrayList and, for a project,
  * saves their names and e-mails to SPUser. It then builds a PeopleAdapter whose callbacks either
  * open HistoryProjectActivity or send an edit through processEditAssign. processEditAssign patches
  * the matching row in arrayList and refreshes the adapter.
@@ -53,10 +54,10 @@
     var activityName: String? = ""
     var adapter: PeopleAdapter? = null
     /**
-     * Filled once by getProjectUsers; processEditAssign reaches a row here by the position passed
-     * through the adapter's updateData callback.
-     */
-    private val arrayList: ArrayList<UserData> = ArrayList<UserData>()
+     * Replaced by a new list on every successful load in getProjectUsers; processEditAssign looks
+     * up the edited row here, because a load may have replaced the list since the dialog opened.
+     */
+    private var arrayList: ArrayList<UserData> = ArrayList<UserData>()
     /**
      * The type extra decides which extras are read and which ids must be non-empty before a
      * request is sent; any other type, or a missing bundle, sends no request.
@@ -66,30 +67,14 @@
         val bundle = intent.extras
         if (bundle != null) {
             type = bundle.getString("type")
-            // A project needs only share_id, so type "project" with share_id "12" requests at
-            // once.
             if (type == "project") {
                 projectName = bundle.getString("project_name")
                 projectID = bundle.getString("share_id")
-                if (projectID != null) {
-                    if (projectID!!.length > 0) {
-                        getProjectUsers()
-                    }
-                }
             } else if (type == "section") {
                 projectName = bundle.getString("project_name")
                 sectionName = bundle.getString("section_name")
                 projectID = bundle.getString("share_id")
                 sectionID = bundle.getString("section_id")
-                if (projectID != null) {
-                    if (projectID!!.length > 0) {
-                        if (sectionID != null) {
-                            if (sectionID!!.length > 0) {
-                                getProjectUsers()
-                            }
-                        }
-                    }
-                }
             } else if (type == "activity") {
                 projectName = bundle.getString("project_name")
                 sectionName = bundle.getString("section_name")
@@ -103,21 +88,6 @@
                     if (activityName!!.length > 0) {
                         findViewById<TextView>(R.id.txt_activity_name).setText(activityName)
                         findViewById<View>(R.id.layout_activity).setVisibility(View.VISIBLE)
-                    }
-                }
-                // An activity needs all three ids (share_id, section_id and activity_id) before
-                // the request is sent.
-                if (projectID != null) {
-                    if (projectID!!.length > 0) {
-                        if (sectionID != null) {
-                            if (sectionID!!.length > 0) {
-                                if (activityID != null) {
-                                    if (activityID!!.length > 0) {
-                                        getProjectUsers()
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -168,6 +138,12 @@
                     // empty check below.
                     override fun onResult(response: JSONObject?, success: Boolean, msg: String?) {
                         if (success) {
+                            // Each load fills a new list, so rows never double up and the callback
+                            // below keeps the rows its adapter shows. The first visible row is
+                            // noted before the adapter is replaced.
+                            val firstRow = listView!!.firstVisiblePosition
+                            val rows = ArrayList<UserData>()
+                            arrayList = rows
                             // A missing or non-array "response" gives null here, so no rows are
                             // added.
                             val array = response!!.optJSONArray("response")
@@ -258,15 +234,21 @@
                                 // Edits made in the adapter's dialog come back here with the
                                 // request parameters, the dialog and the row position.
                                 override fun updateData(param: HashMap<String, String>, dialog: AlertDialog?, position: Int) {
-                                    processEditAssign(param, dialog, position)
+                                    processEditAssign(param, dialog, position, rows[position])
                                 }
                             })
                             listView!!.adapter = adapter
+                            // A new adapter starts at the top, so go back to the row shown before.
+                            if (firstRow in 1 until arrayList.size) {
+                                listView!!.setSelection(firstRow)
+                            }
                         }
                         // Runs after both success and failure, so a failed request also shows the
-                        // empty image.
+                        // empty image unless an earlier load left rows in the list.
                         if (arrayList.size == 0) {
                             findViewById<View>(R.id.img_empty).setVisibility(View.VISIBLE)
+                        } else {
+                            findViewById<View>(R.id.img_empty).setVisibility(View.GONE)
                         }
                     }
                 })
@@ -274,13 +256,14 @@
 
     /**
      * Posts the edited permissions to UPDATE_PROJECT_USERS and copies the four permission flags
-     * the server returns into the row at position. That position must be a valid index into
-     * arrayList.
+     * the server returns into row, or into the row that a later load put in its place. When row
+     * is left out, position must be a valid index into arrayList.
      */
     fun processEditAssign(
             param: HashMap<String, String>,
             dialog: AlertDialog?,
-            position: Int
+            position: Int,
+            row: UserData = arrayList[position]
     ) {
         NetData(context!!, supportFragmentManager).request(
                 Urls.UPDATE_PROJECT_USERS,
@@ -299,7 +282,11 @@
                                 val p_user = objects.optString("p_user")
                                 // The row object is changed in place, and notifyDataSetChanged
                                 // makes the list redraw it.
-                                val data = arrayList[position]
+                                // After a reload, row itself is no longer in arrayList, so the same
+                                // person is found by the ids from the server.
+                                val data = arrayList.find { it === row }
+                                        ?: arrayList.find { it.id == row.id && it.receiver_id == row.receiver_id }
+                                        ?: row
                                 data.p_read = p_read
                                 data.p_section = p_section
                                 data.p_activity = p_activity
@@ -330,8 +317,33 @@
     }
 
     /**
-     * setContentView must run before initial, which looks up views, and context must be set first
-     * because getProjectUsers dereferences it.
+     * A project needs only share_id, a section also needs section_id, and an activity needs
+     * activity_id on top of both. Any other type never sends a request.
+     */
+    private fun hasRequiredIds(): Boolean {
+        return when (type) {
+            "project" -> !projectID.isNullOrEmpty()
+            "section" -> !projectID.isNullOrEmpty() && !sectionID.isNullOrEmpty()
+            "activity" -> !projectID.isNullOrEmpty() && !sectionID.isNullOrEmpty() &&
+                    !activityID.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the people on opening and again on every return to the screen. super runs first so
+     * that the fragment manager given to NetData accepts transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasRequiredIds()) {
+            getProjectUsers()
+        }
+    }
+
+    /**
+     * setContentView must run before initial, which looks up views, and context must be set before
+     * onStart, where getProjectUsers dereferences it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
